Mask rows carry a feature type, but nothing in the mask-detail DAO can narrow by it. Reading a product's SKU guids, deleting a product's rows and checking whether a SKU guid exists all look across every feature type. A product with masks under several feature types cannot be read, refreshed or checked for one type without touching the others. The DAO should also be able to do these three things for a single feature type. The current calls must keep their present behaviour, and failures in the new paths should be logged and rethrown the way the existing existence check does it.

Every ProductMaskDetail row holds a productGuid, a skuGuid, a lastModified stamp and a featureType. toContentValues writes all four and fromCursor reads all four back. The public queries ignore featureType, though. getSkuGuids passes only "productGuid" to queryColumn, deleteByProductGuid passes only "productGuid" to deleteByColumn, and hasSkuGuid asks existsWhere about the single column "skuGuid". Once a row is stored, its feature type cannot be used to select it.

That matters for the refresh path. The helper that stores masks deletes everything for a product guid and then inserts the masks of one feature type. If the same product also has masks of another type, that delete probably drops them as well. The SKU handler that reads the guids back gets a mixed list with no way to ask for one type. The table already has the data needed to tell these rows apart. The DAO simply offers no query that uses it.

I want three additions, each scoped to a product or SKU and one feature type, and the existing signatures stay as they are. I add them as overloads taking an extra featureType argument, under the names that already exist. Callers that pass two arguments still reach the same methods and get the same results. Callers that want one feature type add a third argument.

AbstractDao's queryColumn and deleteByColumn, as they are used here, take exactly one column and one value. I don't know whether the base class has a multi-column variant, and I don't want the change to depend on one. So the scoped read and delete go straight to SQLiteDatabase. database.query selects the "skuGuid" column with the selection "productGuid=? AND featureType=?", and database.delete uses that same selection on "ProductMaskDetail". Both values are bound as arguments. The column names are fixed literals.

existsWhere is already this file's own raw COUNT query, so I generalise it instead of writing a second one. It now takes an array of column names and an array of values. It joins "column=?" fragments with " AND " into the WHERE clause and passes the value array to rawQuery as the selection arguments. With one column the text is "skuGuid=?", exactly what it builds today. The rest of the method is unchanged: the isCursorValid early return of false, moveToFirst, the count in column 0, the `> 0` test, and closeNoThrow in finally. I update its comment so it says the callers pass the fixed names skuGuid and featureType. The old remark about one caller would become false.

hasSkuGuid now calls existsWhere with one-element arrays holding "skuGuid" and the guid. Its requireNonNull checks sit before the try, and its catch logs "[hasSkuGuid] failed" and rethrows through Unchecked.of, both as before. The new hasSkuGuid overload adds featureType to both arrays. It also checks featureType for null before the try and reuses the same tag, so a failure logs the same message shape.

The scoped getSkuGuids follows the same pattern as hasSkuGuid: null checks up front, then try and catch that logs and rethrows unchecked, plus a finally that closes the cursor as existsWhere does. I know what isCursorValid returns but not whether it moves the cursor. So after the validity check I don't rely on the cursor's position. I call moveToFirst and then loop with do/while moveToNext. That reads every row whether or not the check already moved the cursor. A cursor that fails the check gives an empty list, just as existsWhere gives false in that case. I build the list with an explicit `new ArrayList<String>()`, because the file imports a Java 7 Objects backport and I don't want to assume the diamond operator is available. That means one new java.util.ArrayList import.

Here is an example. Product P has two rows, (S1, type A) and (S2, type B). Today getSkuGuids(db, P) returns [S1, S2], and that stays the same. getSkuGuids(db, P, "A") returns [S1]. hasSkuGuid(db, "S2") runs "SELECT COUNT(*) FROM ProductMaskDetail WHERE skuGuid=? LIMIT 1" and gets a count of 1, so true, as before. hasSkuGuid(db, "S2", "A") runs the same query with "skuGuid=? AND featureType=?", gets 0 and returns false. deleteByProductGuid(db, P, "A") leaves only the (S2, B) row. The two-argument form still removes both rows.

There are some edge cases. A feature type that no stored row uses gives an empty list, false, and a delete that removes nothing. None of these is an error. Null arguments throw from requireNonNull before the try block, so, as the existing hasSkuGuid comment says of its own checks, they are not logged. The scoped delete does not report how many rows it removed, because the existing deleteByProductGuid returns void too. Matching is the plain SQL equality of the bound strings, so a feature type that differs only in letter case selects nothing. Case folding is not part of this task.

Nothing else in the file has to change. The column names in the new selections are the same literals that toContentValues and fromCursor use, so the header's warning that those two must change together still holds. I extend the header sentence listing what the DAO can do. It now says each query works across all feature types or for a single one, and that both existence checks issue their own COUNT query. The insert path and the row format are untouched, so data already stored reads back as before.

I am not changing the helper's refresh to the scoped delete. That is a behaviour change in another file, and whether it is correct depends on how that code decides which feature type a mask set belongs to. For now the DAO only provides the scoped form, and the helper can switch to it afterwards.

A test should pin down several things. With rows of two feature types under one product, the two-argument getSkuGuids returns both guids and the three-argument one returns only the matching guid. The scoped delete removes only the matching rows. hasSkuGuid with a feature type returns false when the guid is stored only under another type, and true when it is stored under that type. The single-column hasSkuGuid keeps returning true for a guid stored under any type. A test should also cover a product with no rows: the scoped read is empty and the scoped existence check is false.

@@ -3,8 +3,9 @@
  * singleton instance, one row per product and SKU guid pair. toContentValues and fromCursor use
  * the column names productGuid, skuGuid, lastModified and featureType, so the two methods must
  * change together. The DAO can return the SKU guids of a product, delete a product's rows, and
- * test whether a SKU guid appears at all. That last check issues its own COUNT query, and on error
- * it logs and rethrows unchecked.
+ * test whether a SKU guid appears, each either across all feature types or for a single feature
+ * type. The existence checks issue their own COUNT query, and on error they log and rethrow
+ * unchecked.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -20,6 +21,7 @@
 import com.renvivel.perfectlib.ph.database.ymk.AbstractDao;
 import com.renvivel.perfectlib.ymk.template.Contract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,22 +76,83 @@
         return queryColumn(database, "skuGuid", "productGuid", productGuid);
     }
 
+    /**
+     * Returns the skuGuid of each row for the product that belongs to the given feature type; rows
+     * of the same product stored under other feature types are left out.
+     */
+    public List<String> getSkuGuids(SQLiteDatabase database, String productGuid, String featureType) {
+        final String tag = "getSkuGuids";
+        Objects.requireNonNull(database);
+        Objects.requireNonNull(productGuid);
+        Objects.requireNonNull(featureType);
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query("ProductMaskDetail",
+                    new String[]{"skuGuid"},
+                    "productGuid=? AND featureType=?",
+                    new String[]{productGuid, featureType},
+                    null, null, null);
+            final List<String> skuGuids = new ArrayList<String>();
+            if (!DatabaseTables.isCursorValid(cursor)) {
+                return skuGuids;
+            }
+            if (cursor.moveToFirst()) {
+                do {
+                    skuGuids.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            return skuGuids;
+        } catch (Throwable ex) {
+            Log.e("ProductMaskDetailDao", "[" + tag + "] failed", ex);
+            throw Unchecked.of(ex);
+        } finally {
+            IO.closeNoThrow(cursor);
+        }
+    }
+
     public void deleteByProductGuid(SQLiteDatabase database, String productGuid) {
         deleteByColumn(database, "productGuid", productGuid);
     }
 
     /**
+     * Deletes only the product's rows of the given feature type and keeps the rows the product has
+     * under other feature types.
+     */
+    public void deleteByProductGuid(SQLiteDatabase database, String productGuid, String featureType) {
+        final String tag = "deleteByProductGuid";
+        Objects.requireNonNull(database);
+        Objects.requireNonNull(productGuid);
+        Objects.requireNonNull(featureType);
+
+        try {
+            database.delete("ProductMaskDetail",
+                    "productGuid=? AND featureType=?",
+                    new String[]{productGuid, featureType});
+        } catch (Throwable ex) {
+            Log.e("ProductMaskDetailDao", "[" + tag + "] failed", ex);
+            throw Unchecked.of(ex);
+        }
+    }
+
+    /**
      * COUNT(*) without grouping yields exactly one row, so LIMIT 1 leaves the result unchanged and
-     * the first column holds the number of matches. The column name is concatenated into the SQL,
-     * while the value is bound as an argument. The one caller shown passes the fixed name skuGuid.
-     */
-    private static boolean existsWhere(SQLiteDatabase database, String column, String value) {
+     * the first column holds the number of matches. Each column name becomes a "column=?" term,
+     * the terms are joined with AND and concatenated into the SQL, and the values are bound as
+     * arguments in the same order. The callers pass only the fixed names skuGuid and featureType.
+     */
+    private static boolean existsWhere(SQLiteDatabase database, String[] columns, String[] values) {
         Cursor cursor = null;
         try {
-            final String selection = column + "=?";
-            final String[] selectionArgs = {value};
+            final StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(columns[i]).append("=?");
+            }
             final String query = "SELECT COUNT(*) FROM ProductMaskDetail WHERE " + selection + " LIMIT 1";
-            cursor = database.rawQuery(query, selectionArgs);
+            cursor = database.rawQuery(query, values);
             // When DatabaseTables.isCursorValid rejects the cursor, the method reports no match
             // instead of reading from it.
             if (!DatabaseTables.isCursorValid(cursor)) {
@@ -117,7 +180,28 @@
         Objects.requireNonNull(skuGuid);
 
         try {
-            return existsWhere(database, "skuGuid", skuGuid);
+            return existsWhere(database, new String[]{"skuGuid"}, new String[]{skuGuid});
+
+        } catch (Throwable ex) {
+            Log.e("ProductMaskDetailDao", "[" + tag + "] failed", ex);
+            throw Unchecked.of(ex);
+        }
+    }
+
+    /**
+     * Like {@link #hasSkuGuid(SQLiteDatabase, String)}, but counts only rows of the given feature
+     * type, so a SKU guid stored only under other feature types gives false.
+     */
+    public boolean hasSkuGuid(SQLiteDatabase database, String skuGuid, String featureType) {
+        final String tag = "hasSkuGuid";
+        Objects.requireNonNull(database);
+        Objects.requireNonNull(skuGuid);
+        Objects.requireNonNull(featureType);
+
+        try {
+            return existsWhere(database,
+                    new String[]{"skuGuid", "featureType"},
+                    new String[]{skuGuid, featureType});
 
         } catch (Throwable ex) {
             Log.e("ProductMaskDetailDao", "[" + tag + "] failed", ex);
